An admin can set an opening or closing time for a day, but once a time is set there is no way to take it back off. The picker only replaces one time with another. The only way out is to switch the whole day off, which is not the same as "open at 9, closing time not fixed". Admins need a simple way to clear the open or close time of an active day. The row should then show the usual empty placeholder, and the change should be reported like any other time edit so it gets saved.

Today each row has two time areas, layoutOpenTime and layoutCloseTime, each with a click listener. A tap runs setTime, which opens a TimePickerDialog. The result is written back as twelve-hour text such as "09:05 PM", both into the TextView and into the matching OpenTimingModel field. After that the listener's selectOption gets the whole list and the row position. Nothing in the adapter ever writes an empty value back into getOpen or getClose. So a field that starts empty can become filled, but a filled field can never be emptied again. The day's active switch is a separate flag and leaves both times alone.

The rest of the adapter already has a clear idea of "no time". onBindViewHolder shows " --:-- " when the model value is null or empty. setTime, when the model field is null or empty, starts the picker at the current time instead of parsing the TextView. So the empty state exists and is handled. What is missing is a gesture that gets a field back into it.

I want that gesture on the same views that already own the time, so I am adding a long-press listener to layoutOpenTime and one to layoutCloseTime. A separate clear button would need new views in row_orgnisation_timing, and this change should not touch the layout. Reusing the picker, for example treating 00:00 as "clear", would clash with setTime's existing rule. That rule already turns 00:00 into the current time just to pick a starting point, and a real midnight closing would then vanish. A long press keeps tap meaning "choose" and press-and-hold meaning "clear", with no overlap.

Who may clear matters as much as how. Taps are already kept away from inactive days and from non-admins by the enabled state of the layouts. setlayoutEnable enables layoutOpenTime and layoutCloseTime only when the day is active. The non-admin branch then disables them again after that call. An Android view that is disabled does not schedule a long press, just as it does not perform a click. So hanging the long-press listeners on the same two layouts gives exactly the same permission rules with no extra checks. setOnLongClickListener makes the view long-clickable, much as setOnClickListener undoes setClickable(false). I will extend the existing comment above the open-time click listener to say that the disabled state guards both. txtOpen and txtClose are set clickable for admins and probably sit inside these layouts. A press that lands on the text itself may therefore be taken by the TextView. That is already true for taps, so I am not changing it here.

The long-press handlers share the 700 ms guard and lastClickTime with the tap and copy handlers. That keeps one fast sequence of touches from firing two actions. Each handler always returns true, including when the guard rejects the press. If it returned false, lifting the finger after a long press would let the click go through and open the picker straight after a clear. That would undo the point of the gesture. Consuming the event means a long press never turns into a tap.

The actual work goes into a private clearTime method placed next to setTime. It takes the same arguments: the TextView, whether this is the open field, and the position. It first reads the current model value for that field. If the value is already null or empty, it returns without doing anything, so a long press on " --:-- " does not send a pointless selectOption. Otherwise it sets the TextView to " --:-- ", the same placeholder onBindViewHolder uses. It writes an empty string into setOpen or setClose and calls onItemClickListner.selectOption with the list and the position, just as the picker path does.

I am choosing an empty string over null for the cleared value. Both already read as "no value" in this adapter. But a null field is more likely to be skipped when the list is probably serialised and sent by the activity, and the old time could then survive on the other end. An empty string is an explicit "nothing here", and it is probably what an unset day already carries. The stored format of a set time, "hh:mm a" text, stays exactly as it was.

Here is an example. Say position 2 has open "09:05 PM" and is active, and the admin long-presses layoutOpenTime. Under the current code nothing happens, because there is no long-press listener. After holding, the view may still deliver a normal click, which opens the picker at 21 and 5. Under the new code, txtOpen for that row shows " --:-- ", model 2's open becomes "", and selectOption(list, 2) runs. The close time is untouched. A later tap on the same area then finds an empty openTime in setTime and starts the picker at the current time. That is already how setTime handles an empty field.

A second example is the same long press on an inactive day, or by a user whose "IsAdmin" preference is not "1". The layout is disabled, so the long press is never delivered. Both the model and the listener see no change, which is what the current code does as well. The same goes for a second long press within 700 ms of any accepted touch. It is eaten and does nothing.

The listener contract does not change shape. selectOption still receives the adapter's own list and a position. The activity probably rebuilds its request from that list the same way as for a picked time, so it should need no changes. I will reword the interface comment so that it says a cleared time is also reported through selectOption. I will also add a sentence to the class header so the long-press behaviour is documented next to the tap behaviour. The setTime documentation stays correct as it is, since it already describes what an empty model value does.

A test should pin down these cases. A long press on an active admin row with a stored time empties exactly that field, shows " --:-- ", and calls selectOption once with that position. A long press on an already empty field calls nothing. A long press on a disabled layout changes nothing. Releasing after a long press does not open the TimePickerDialog. After a rebind, the cleared row still shows " --:-- ", because onBindViewHolder reads the empty model value.

@@ -4,7 +4,8 @@
  * index, holds each day's times and active flag. Edits are written into that list in place, and
  * the whole list is passed to the listener with the row position. Whether controls can be used
  * depends on the "IsAdmin" shared preference being "1" and on each day's active flag. Time taps
- * open a 12-hour TimePickerDialog whose result is stored as text such as "09:05 PM".
+ * open a 12-hour TimePickerDialog whose result is stored as text such as "09:05 PM". A long press
+ * on an editable open or close time clears it, showing " --:-- " and storing an empty value.
  */
 package com.velrirel.Adapter;
 
@@ -140,7 +141,8 @@
         }
 
         // setOnClickListener makes the layout clickable again despite setClickable(false) above,
-        // so it is the disabled state that keeps taps from reaching this handler.
+        // so it is the disabled state that keeps taps from reaching this handler. The long-press
+        // listeners below make the layouts long-clickable the same way and are guarded the same way.
         holder.layoutOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +164,33 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 setTime(holder.txtClose, false, position);
+            }
+        });
+
+        // A long press clears the open or close time. Like the taps above, it only reaches these
+        // handlers while the layout is enabled, so inactive days and non-admins cannot clear.
+        holder.layoutOpenTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed so that releasing it does not also open the picker.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
+                    return true;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                clearTime(holder.txtOpen, true, position);
+                return true;
+            }
+        });
+
+        holder.layoutCloseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
+                    return true;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                clearTime(holder.txtClose, false, position);
+                return true;
             }
         });
 
@@ -348,10 +377,36 @@
         mTimePicker.show();
     }
 
-
-    /**
-     * Edit callbacks. selectOption follows every time change or switch toggle, and
-     * copySelectOption follows a tap on the copy control. Both receive the adapter's own list.
+    /**
+     * Clears row pos's open or close time. The TextView goes back to " --:-- " and the model field
+     * is set to an empty string, which onBindViewHolder and setTime already treat as no value, so
+     * the next tap starts the picker at the current time. A field that holds nothing yet is left
+     * alone and not reported.
+     */
+    private void clearTime(final TextView edtDate, boolean isOpen, int pos) {
+        String existingTime;
+        if (isOpen) {
+            existingTime = OpenTimingList.get(pos).getOpen();
+        } else {
+            existingTime = OpenTimingList.get(pos).getClose();
+        }
+        if (existingTime == null || TextUtils.isEmpty(existingTime)) {
+            return;
+        }
+        edtDate.setText(" --:-- ");
+        if (isOpen) {
+            OpenTimingList.get(pos).setOpen("");
+        } else {
+            OpenTimingList.get(pos).setClose("");
+        }
+        onItemClickListner.selectOption(OpenTimingList, pos);
+    }
+
+
+    /**
+     * Edit callbacks. selectOption follows every time change, including a time cleared by a long
+     * press, or switch toggle, and copySelectOption follows a tap on the copy control. Both
+     * receive the adapter's own list.
      */
     public interface OnItemClickListner {
         public void selectOption(ArrayList<OpenTimingModel> OpenTimingList, int selectedPos);
